The attendance tests only ever look one month back, and they reach it by clicking the left arrow inside the test body. Nothing checks that the screen can return from last month to the current one, that the right arrow stops refusing once you have gone back, or that going further back shows that month's punches and not the previous list. Month navigation is the main way people use this screen, so I want cases that move back and forth between months. Opening the screen a number of months back should also be a single step in these tests.

Today the class has three cases. `lastMonthShowsEachDayFromThePunches` opens the screen for "wangwu", clicks `R.id.iv_left` once by hand, and waits for the seeded Monday's row. `nextMonthIsRefused` opens the screen for "zhangsan", reads the `R.id.date_text` label, clicks `R.id.iv_right`, and expects the refusal toast "不能查看下个月的考勤" with the label unchanged. `roleThirtyPicksAColleague` stays on the current month. So the right arrow is only ever pressed while the current month is showing, and the left arrow only ever once.

That leaves three behaviours of month navigation untested. First, after going back, the right arrow has to be allowed: pressing it from last month must not raise the refusal toast, and the label must return to what it was at the start. Second, once back on the current month, the refusal has to apply again. Third, going back more than one month has to load that month's punches, and the list must no longer hold rows from the month shown before. A screen that compared against a fixed month, or kept the old rows after a second move, would pass every current case.

Reaching an earlier month takes a click on `iv_left` in the test body, and a two-month case would need the same repeated clicks. The natural place for this is `openAttendance`, which already opens the Company tab, taps "我的考勤", finds the started activity and waits for the adapter. I give it an overload that takes a number of months back and presses the left arrow that many times after the adapter exists. The one-argument form delegates with zero, so `nextMonthIsRefused`, `roleThirtyPicksAColleague` and any other caller behave as before. The last-month test then opens with one month back instead of clicking itself. Its comment about the left arrow moves into the helper's Javadoc.

The Javadoc of `openAttendance` currently says it waits for the adapter so callers can read rows as soon as it returns. That is true only while no arrow is pressed. After moving back, the rows for the earlier month may load later, which is why the last-month test already calls `waitUntil` on the Monday's row after its click. I reword the comment: the wait covers the current month's adapter, and callers that asked for earlier months must wait for the rows they need. The last-month test keeps its `waitUntil(() -> row(days, monday) != null)` line unchanged, so its assertions still run against loaded rows.

Reading the month label is spelled out inline as `((TextView) screen.findViewById(R.id.date_text)).getText().toString()`, twice in `nextMonthIsRefused`. The new navigation case reads it four times, so a small static `month(screen)` helper next to `text` makes sense. `nextMonthIsRefused` switches to it while keeping exactly the same two assertions: the refusal toast and an unchanged label. I rename its local variable to `thisMonth` so it does not share a name with the helper.

The first new case, `backThenForwardReturnsToThisMonth`, opens as "zhangsan" and records the label. It clicks left and asserts the label now differs. It clicks right and asserts two things: the latest toast is not the refusal text, and the label again equals the recorded one. I use `assertNotEquals` against the refusal text rather than `assertNull` on the toast. The screen may well show other toasts while loading, and I only care that the next-month refusal did not fire. It then waits until today's row is present again, as `roleThirtyPicksAColleague` already relies on for the current month. Finally it clicks right once more and expects the refusal toast and an unchanged label. That last step pins down that the refusal depends on the month being shown and is not a one-off. The case needs `assertNotEquals`, so I add that static import beside the other JUnit asserts.

One assumption here is that the label changes at once when the left arrow is clicked. `nextMonthIsRefused` already reads the label right after a click, and the month is probably computed locally with no server round trip. If the label were updated only after loading, those two reads would need `waitUntil`, but the present case suggests they do not.

The second new case, `twoMonthsBackShowsThatMonthsPunches`, seeds "wangwu" with 08:50 and 18:10 on the first Monday of the month two months ago. It opens with two months back and waits for that Monday's row. I reuse the pattern of the existing normal day. In the current test, the day with 08:50 and 18:10 shows "08:50" on duty, "无" in `tv_other` and the `zhengchang` colour. The same punch pair should give the same row here. I also assert the off-duty text "18:10", which follows the same HH:mm format the Monday row shows for "17:30". The date label should read the Monday's MM/dd followed by "   周一", exactly as in the last-month case.

As an example, suppose the current month is May and May's first Monday is irrelevant. Two months back is March. If March 1st is a Wednesday, `nextOrSame(MONDAY)` gives March 6th, and the punches go in as "…-03-06 08:50:00" and "…-03-06 18:10:00". Under the present lines no test reaches March at all. Under the new lines the list is asked for the row starting "03/06", which should read "03/06   周一" with "08:50", "18:10" and "无".

The case also asserts that the row for last month's first Monday is null. Because `row` matches on the MM/dd prefix, a row from April would start with "04/" and could never match a March date. It could only be found if the list still held April's rows after the second click. Continuing the example, last month's first Monday in April is some date "04/0x", and that lookup must return null once March is showing. This checks that the second move replaces the list and does not append to it, assuming the screen shows one month per list, as the existing cases suggest.

Year boundaries need care. In January, two months back is November of the previous year, and in February it is December. `YearMonth.now().minusMonths(2)` handles the wrap, and `LocalDate.toString()` gives the right year in the punch text. The helper's loop of left clicks makes no assumption about the year, so the case holds all year round. The first Monday is at most the 7th, so it always falls inside the chosen month. The last-month case already relies on the same fact.

I considered also testing a role-30 user who picks a colleague and then moves back a month. But nothing in the present cases shows whether the selection survives a month change, and I would be guessing at behaviour rather than pinning it. I also left out rules such as which on-duty time counts as late. The existing Monday has both times marked abnormal, so it does not say which one triggers the mark. The new cases stick to outcomes the current assertions already establish: the refusal text, the label, the normal-day row and the MM/dd matching.

No existing assertion is dropped or loosened. The last-month case asserts the same rows, texts and colours, and still checks that without role 30 no popup appears. It only opens the screen through the new overload. `nextMonthIsRefused` keeps its two assertions word for word in meaning. `roleThirtyPicksAColleague` is untouched and still goes through the one-argument `openAttendance`, which now delegates with zero months back and so does exactly what it did before.

@@ -8,6 +8,7 @@
 package com.example.hmm.iaskmev2.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,8 @@
         punch("wangwu", monday + " 17:30:00");
         punch("wangwu", monday.plusDays(1) + " 08:50:00");
         punch("wangwu", monday.plusDays(1) + " 18:10:00");
-        Activity_checking_in_demo_forZ screen = openAttendance("wangwu");
-        // The left arrow moves the screen back to last month, where the seeded punches are.
-        click(screen, R.id.iv_left);
+        // Opens one month back, where the seeded punches are.
+        Activity_checking_in_demo_forZ screen = openAttendance("wangwu", 1);
         ListView days = screen.findViewById(R.id.lv_checking_all);
         waitUntil(() -> row(days, monday) != null);
 
@@ -90,11 +90,52 @@
     @Test
     public void nextMonthIsRefused() {
         Activity_checking_in_demo_forZ screen = openAttendance("zhangsan");
-        String month = ((TextView) screen.findViewById(R.id.date_text)).getText().toString();
+        String thisMonth = month(screen);
         click(screen, R.id.iv_right);
         // Moving right from the current month shows a toast and leaves the month label unchanged.
         assertEquals("不能查看下个月的考勤", ShadowToast.getTextOfLatestToast());
-        assertEquals(month, ((TextView) screen.findViewById(R.id.date_text)).getText().toString());
+        assertEquals(thisMonth, month(screen));
+    }
+
+    @Test
+    public void backThenForwardReturnsToThisMonth() {
+        LocalDate today = LocalDate.now();
+        Activity_checking_in_demo_forZ screen = openAttendance("zhangsan");
+        ListView days = screen.findViewById(R.id.lv_checking_all);
+        String thisMonth = month(screen);
+        click(screen, R.id.iv_left);
+        // Moving left changes the month label.
+        assertNotEquals(thisMonth, month(screen));
+        click(screen, R.id.iv_right);
+        // Moving right from last month is allowed: no refusal, and the label is back.
+        assertNotEquals("不能查看下个月的考勤", ShadowToast.getTextOfLatestToast());
+        assertEquals(thisMonth, month(screen));
+        waitUntil(() -> row(days, today) != null);
+        // Back on the current month, a further move right is refused again.
+        click(screen, R.id.iv_right);
+        assertEquals("不能查看下个月的考勤", ShadowToast.getTextOfLatestToast());
+        assertEquals(thisMonth, month(screen));
+    }
+
+    @Test
+    public void twoMonthsBackShowsThatMonthsPunches() {
+        // The first Monday of a month is at most the 7th, so it lies in that month.
+        LocalDate monday = YearMonth.now().minusMonths(2).atDay(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        punch("wangwu", monday + " 08:50:00");
+        punch("wangwu", monday + " 18:10:00");
+        Activity_checking_in_demo_forZ screen = openAttendance("wangwu", 2);
+        ListView days = screen.findViewById(R.id.lv_checking_all);
+        waitUntil(() -> row(days, monday) != null);
+
+        View normal = row(days, monday);
+        assertEquals(monday.format(DAY) + "   周一", text(normal, R.id.tv_data));
+        assertEquals("08:50", text(normal, R.id.tv_on_duty));
+        assertEquals("18:10", text(normal, R.id.tv_off_duty));
+        assertEquals("无", text(normal, R.id.tv_other));
+        assertEquals(color(R.color.zhengchang), ((TextView) normal.findViewById(R.id.tv_on_duty)).getCurrentTextColor());
+        // The list holds only the month two back: no row carries last month's MM/dd.
+        LocalDate lastMonthMonday = YearMonth.now().minusMonths(1).atDay(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        assertNull(row(days, lastMonthMonday));
     }
 
     @Test
@@ -132,10 +173,21 @@
      * Waits for the adapter, so callers can read rows as soon as this returns.
      */
     private Activity_checking_in_demo_forZ openAttendance(String userName) {
+        return openAttendance(userName, 0);
+    }
+
+    /**
+     * Waits for the current month's adapter, then presses the left arrow monthsBack times. With
+     * monthsBack above zero, callers wait for the rows they need, since that month loads later.
+     */
+    private Activity_checking_in_demo_forZ openAttendance(String userName, int monthsBack) {
         tap(openCompanyTab(userName), "我的考勤");
         Activity_checking_in_demo_forZ screen = started(Activity_checking_in_demo_forZ.class);
         ListView days = screen.findViewById(R.id.lv_checking_all);
         waitUntil(() -> days.getAdapter() != null);
+        for (int i = 0; i < monthsBack; i++) {
+            click(screen, R.id.iv_left);
+        }
         return screen;
     }
 
@@ -164,6 +216,11 @@
         return null;
     }
 
+    /** The month label at the top of the screen. */
+    private static String month(Activity_checking_in_demo_forZ screen) {
+        return ((TextView) screen.findViewById(R.id.date_text)).getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
